When code logs an exception, the in-memory log buffer keeps only the timestamp, level, logger and message. The exception itself is lost, so anyone reading the buffer sees that something failed but not what or where.

The formatted text of such an entry should also carry the exception's type, message and stack trace, followed by its chain of causes. Deep traces must not bloat the buffer: keep 20 frames per exception by default, say how many were left out, and make the limit adjustable, refusing negative values. Entries logged without an exception must read exactly as they do today.

The appender turns each event into one line with String.format and hands it to the buffer inside a LogEntry. The format takes the timestamp, level, logger name and formatted message, and nothing else. Logback carries a logged exception separately, in the event's throwable proxy, and the formatted message does not contain it. So a call such as log.error("sync failed", e) reaches the buffer without any trace of e, which is often the part a reader of recent logs needs most.

I want the exception in the formatted text rather than in a new component of LogEntry. The record belongs to InMemoryLogBuffer, and extending it would touch every place that builds or reads one. The formatted string is already meant to be the readable rendering of the event, so the trace fits there. The separate message argument stays the plain formatted message, which keeps it usable for anything that wants only the text of the log call.

Logback has ThrowableProxyUtil.asString, which renders a whole trace, and it would be the shortest route. I decide against it because entries sit in memory, and a deep framework trace with several causes can be many times larger than the line it belongs to. A limit on frames per throwable keeps the useful top of each trace while bounding its depth. Walking the proxy by hand takes one short loop, so the cost is modest.

The limit defaults to 20 and is a bean property with a setter, which suits both configuration from code and logback's own configuration style. LoggingConfigurator creates the appender with the no-argument constructor, so it picks up the default without any change. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. Zero is allowed and useful: it leaves the type and message of each exception and only counts its frames. The field is volatile because the setter may run on a different thread from the one that logs, and the rendering reads it once so that one event uses one limit throughout.

Causes need a little care. Logback records in getCommonFrames how many trailing frames a cause shares with the throwable that encloses it, and repeating those is noise. I subtract them before applying the limit, then print a single count of everything not shown, whether shared or cut. That mirrors the familiar "... n more" line, though here the number can also include frames dropped by the limit. The chain should end by itself, since logback replaces a circular reference with a proxy that has no further cause.

Take an ERROR event from logger x.Y with the message "sync failed" and an IllegalStateException("closed") that has 35 frames and no cause. Today the formatted text is "14:03:07.042 ERROR [x.Y] sync failed" and ends there. With the new behaviour that line is followed by "java.lang.IllegalStateException: closed", twenty lines starting with a tab and "at", and finally "... 15 more". If the exception instead wraps a cause with 32 frames of which 28 are shared, the cause gets a "Caused by: " line, its 4 own frames and "... 28 more".

An event without a throwable gives a null proxy, the loop never runs, and an empty string is appended, so its text stays the same character for character. Every added line begins with its line break instead of ending with one, which means the text never gains a trailing newline. An exception without a message shows only its class name, as Throwable.toString does, rather than ending in ": null".

The visible consequence is that the formatted text can now span several lines. Whatever displays the buffer probably prints the string as it is, but it still has to be checked for code that assumes one line per entry. Suppressed exceptions stay out of the text: they are rarer, and including them would need nesting and indentation that this simple loop does not have. The class comment also needs to say that an exception ends up as extra lines.

Tests should use a fresh buffer through the package-private constructor. They should pin down an unchanged line for an event without an exception, the type, message and frames for one with an exception, and the "Caused by: " line with shared frames only counted. A trace of exactly 20 frames should show all of them and no count, while 21 should give "... 1 more". A limit of zero and the refusal of -1 complete the set.

@@ -1,6 +1,8 @@
 package fr.zalritia.diggo.core;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.core.AppenderBase;
 
 import java.time.Instant;
@@ -12,13 +14,18 @@
 
 /**
  * Logback appender that feeds {@link InMemoryLogBuffer}. It only formats the event
- * and forwards it to the buffer.
+ * and forwards it to the buffer; a logged exception becomes extra lines of the formatted text.
  */
 public final class RingBufferAppender extends AppenderBase<ILoggingEvent> {
 
     public static final String NAME = "RING_BUFFER";
 
+    /** Stack frames kept per exception unless {@link #setMaxStackFrames(int)} changes it. */
+    public static final int DEFAULT_MAX_STACK_FRAMES = 20;
+
     private final InMemoryLogBuffer buffer;
+
+    private volatile int maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
 
     /** Binds to the process-wide buffer. */
     public RingBufferAppender() {
@@ -32,6 +39,17 @@
         this.setName(NAME);
     }
 
+    /**
+     * Limits the stack frames kept for each exception and each of its causes. Zero keeps only
+     * their types and messages.
+     */
+    public void setMaxStackFrames(final int maxStackFrames) {
+        if (maxStackFrames < 0) {
+            throw new IllegalArgumentException("maxStackFrames must not be negative: " + maxStackFrames);
+        }
+        this.maxStackFrames = maxStackFrames;
+    }
+
     @Override
     protected void append(final ILoggingEvent event) {
         // %tT.%tL takes the timestamp twice, once for HH:mm:ss and once for milliseconds, e.g.
@@ -39,7 +57,8 @@
         final String formatted = String.format(
                 "%tT.%tL %-5s [%s] %s",
                 event.getTimeStamp(), event.getTimeStamp(),
-                event.getLevel(), event.getLoggerName(), event.getFormattedMessage());
+                event.getLevel(), event.getLoggerName(), event.getFormattedMessage())
+                + throwableText(event.getThrowableProxy());
         buffer.append(new InMemoryLogBuffer.LogEntry(
                 Instant.ofEpochMilli(event.getTimeStamp()),
                 event.getLevel().toString(),
@@ -47,6 +66,32 @@
                 event.getFormattedMessage(),
                 formatted,
                 httpFields(event)));
+    }
+
+    /**
+     * The exception and its causes, each line preceded by a line break, or an empty string when
+     * there is none. Frames over the limit or shared with the enclosing exception are only counted.
+     */
+    private String throwableText(final IThrowableProxy thrown) {
+        final int limit = maxStackFrames;
+        final StringBuilder sb = new StringBuilder();
+        String prefix = "";
+        for (IThrowableProxy t = thrown; t != null; t = t.getCause()) {
+            sb.append('\n').append(prefix).append(t.getClassName());
+            if (t.getMessage() != null) {
+                sb.append(": ").append(t.getMessage());
+            }
+            final StackTraceElementProxy[] frames = t.getStackTraceElementProxyArray();
+            final int shown = Math.min(limit, frames.length - t.getCommonFrames());
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n\tat ").append(frames[i].getStackTraceElement());
+            }
+            if (shown < frames.length) {
+                sb.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            prefix = "Caused by: ";
+        }
+        return sb.toString();
     }
 
     /**
